Code that cares whether the app is in the foreground, such as push handling, can only ask at one moment. Nothing tells it when the user leaves the app or comes back, so reacting to those moments means polling. Callers should be able to register to be told when the app moves between foreground and background, and to unregister again, without changing what the existing foreground query returns.

The foreground state lives entirely in the sStarted counter. The shared lifecycle callbacks raise it in onActivityStarted and lower it in onActivityStopped. isAppForeground reports sStarted > 0, and every caller has to ask again each time it wants to know. The moments that matter most, the step from no started activity to one and the step back to none, happen inside those two callbacks. Nothing outside the class can observe them there, so the only option today is polling. A small set of listeners, told at exactly those two moments, fills that gap.

I decide the transition by calling isAppForeground before and after the change to sStarted, rather than checking whether the counter reached exactly 1 or 0. That way the listener fires precisely when the answer of isAppForeground flips, and the two can never disagree. The difference matters in no case. If the callbacks are registered late through the getApp fallback, an activity that started before registration can still stop afterwards, which drives sStarted to -1. A check for "reached 0" would then stay silent as well, since the counter reaches -1, not 0. With the before-and-after comparison, that stop moves the counter from 0 to -1, isAppForeground is false on both sides, and no listener is told. Handing-over between pages needs no special code. The existing comment on sStarted already explains that the new page starts before the old one stops, so the counter stays above zero and no background event fires while moving between pages.

The listener type is a small nested interface with one method for each direction. I keep the listeners in an ArrayList, which is already imported. Registration ignores null and skips a listener that is already registered, so each listener is told once. Dispatch walks a copy of the list, so a listener may unregister itself from inside its own callback without breaking the loop. Lifecycle callbacks run on the main thread, so I add no locking and expect registration on the main thread as well. The list is declared next to the listener methods. The anonymous callbacks only reach it when they run, so the later declaration order is harmless. Everything that exists today behaves as before: isAppForeground, the counters and the activity queries.

For example, launching into activity A takes sStarted from 0 to 1. isAppForeground goes from false to true, so onForeground fires, whereas today nothing is reported. A then opens B: sStarted becomes 2 and then falls back to 1 when A stops, and neither step notifies anyone. Pressing home stops B, which takes sStarted from 1 to 0, and onBackground fires once.

A test should drive the callbacks directly. It should check exactly one onForeground for the first start and none for a second concurrent start. It should check exactly one onBackground when the last started activity stops, and nothing when a stop moves the counter from 0 to -1. Finally, it should check that adding the same listener twice still yields a single notification, and that a listener removing itself during dispatch does not disturb the others.

@@ -64,7 +64,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasForeground = isAppForeground();
             sStarted++;
+            if (!wasForeground && isAppForeground()) {
+                dispatchForegroundChanged(true);
+            }
         }
 
         @Override
@@ -79,7 +83,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Compares isAppForeground before and after, so listeners hear exactly when its
+            // answer flips and never for a stop that moves the count from 0 below zero.
+            boolean wasForeground = isAppForeground();
             sStarted--;
+            if (wasForeground && !isAppForeground()) {
+                dispatchForegroundChanged(false);
+            }
         }
 
         @Override
@@ -148,6 +158,37 @@
         return sStarted > 0;
     }
 
+    /** Told when isAppForeground changes between false and true. */
+    public interface OnAppStatusChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /** Listeners in registration order; each appears at most once. */
+    private static final List<OnAppStatusChangedListener> sStatusListeners = new ArrayList<>();
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !sStatusListeners.contains(listener)) {
+            sStatusListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        // Walks a copy, so a listener may remove itself while being told.
+        for (OnAppStatusChangedListener listener : new ArrayList<>(sStatusListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     /** True when a process of the given package runs. */
     public static boolean isAppaLive(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
